Simplify how the activities screen sets itself up. Today the tab fragments, their titles and the pager adapter are kept as fields for the whole life of the screen, although they only matter while the tabs are being built. The data hook just forwards to a helper that leaves its results in those fields, and the code that starts the create screen sits inside the click listener. Setup should read directly, with only the views held as state. Tab order, titles and what the create screen receives must stay exactly as they are.

The header comment says that initData builds the pages and bindEvent wires the button, but the code only half follows that. initData has a single statement, a call to setFragments, and the building happens there. bindEvent does wire the right button, yet its anonymous listener also assembles a Bundle and starts another screen. I want the methods to do what the header says, without altering anything a user or another class can observe.

The main awkwardness is the state. mFragments, mAdapterTitles and mAdapter are private fields, each assigned in setFragments and then read only a line or two later in that same method. Nothing needs them once the pager has its adapter. As fields they suggest that some later step reads or replaces them, so a maintainer has to search the class to learn that none does. The method name adds to this, because setFragments also loads titles, creates an adapter and attaches the tab strip.

I make the fragment builder return its list instead of storing it. createFragments holds the tab order and nothing else, and initData takes the list, reads the titles, hands both to the adapter and attaches the strip. The list and the titles become locals, so their lifetime is plain from where they are declared. The adapter needs no name at all, since its only use is as the argument to setAdapter. That also removes the mAdapter declaration, which gives no type argument even though the object is built with the diamond form.

One alternative is to keep setFragments and merely turn the three fields into locals. That would remove the state but leave initData as a pass-through to a method whose name undersells its work. Another is to drive the two newInstance calls from an array of the type constants. With only two tabs, a loop would be longer than the calls it replaces, and the order, which is the thing that matters here, would be harder to see. Two explicit add calls in a small method are clearer.

The order of the steps carries meaning, so I keep it. Titles pair with fragments by index, which means the fragment made with MINE_ACTIVITIES has to stay first. If activites_status held, say, "A" and "B", the present code puts "A" over the user's own list and "B" over the second one, because that fragment is added first. In the new code createFragments adds them in the same order and initData passes the same array, so the pairing is identical. The fragments are also still created before the titles are read.

The other ordering rule is that the strip's setViewPager runs after the pager's setAdapter, because it reads the adapter. Both calls now sit in initData, one after the other, with the comment that explains the constraint kept beside them. Dropping the mAdapter field does not put the adapter at risk: it is handed to setAdapter exactly as before, and the pager is what holds on to it from then on.

For the button, I move the launch into openCreateScreen and let onClick call it. A tap today creates a Bundle, stores "it_create" under "it_pager_type" and passes it to turnToActHasAnim with CreateAndEditActivitiesActivity. After the change a tap does the same three things with the same key, value and target, one call deeper. I keep the anonymous View.OnClickListener rather than switch to a lambda, because that might depend on the language level the project builds with, and this cleanup should not raise that question.

The three fields are private, so no other source file can name them directly. The generated view binding works with this activity as a type and needs the bound views, which I leave untouched, and a test class launches the activity through an Intent, which works as it does now. The one thing still worth checking is whether any test reaches a removed field by reflection; that is probably not the case. The header comment should also mention where the create screen is started, so I extend its last sentence.

Since behaviour is meant to stay fixed, a test should pin the visible results rather than the new private methods. Launching the screen should give a pager whose adapter has two pages, with page titles equal to the entries of activites_status in order. Clicking the right button should start CreateAndEditActivitiesActivity with "it_create" under "it_pager_type". Checks of that kind would hold both before and after the change, which is the property I want from a refactor of this sort.

@@ -1,7 +1,7 @@
 /*
  * Hosts two ActivitiesFragment tabs in a ViewPager with a sliding tab strip, and opens the create
- * screen from the navigation bar's right button. It has no presenter: initData builds the pages
- * and bindEvent wires the button.
+ * screen from the navigation bar's right button. It has no presenter: initData builds the pages,
+ * bindEvent wires the button and openCreateScreen starts the create screen.
  */
 package com.zalverio.store.ui.circle;
 
@@ -31,9 +31,6 @@
     ViewPager mViewpager;
     @BindView(R.id.nbv)
     NavigationBarView mNbv;
-    private ArrayList<ActivitiesFragment> mFragments;
-    private String[] mAdapterTitles;
-    private SimpleTitleFragmentAdapter mAdapter;
 
     @Override
     public int onSetLayoutId() {
@@ -53,7 +50,14 @@
 
     @Override
     public void initData() {
-        setFragments();
+        ArrayList<ActivitiesFragment> fragments = createFragments();
+        // Titles come from the activites_status array and pair with fragments by index, so the
+        // array's first entry labels the user's own list.
+        String[] titles = getResources().getStringArray(R.array.activites_status);
+        mViewpager.setAdapter(new SimpleTitleFragmentAdapter<>(
+                getSupportFragmentManager(), fragments, titles));
+        // setViewPager reads the pager's adapter, so it runs after setAdapter.
+        mTabSliding.setViewPager(mViewpager);
     }
 
 
@@ -62,26 +66,29 @@
         mNbv.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The create screen receives "it_create" under the key "it_pager_type".
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("it_pager_type", "it_create");
-                turnToActHasAnim(CreateAndEditActivitiesActivity.class, bundle);
+                openCreateScreen();
             }
         });
     }
 
-    private void setFragments() {
-        mFragments = new ArrayList<>();
-        // Mine comes first, then the ZalveRio list.
-        mFragments.add(ActivitiesFragment.newInstance(ActivitiesFragment.MINE_ACTIVITIES));
-        mFragments.add(ActivitiesFragment.newInstance(ActivitiesFragment.ZALVERIO_ACTIVITIES));
-        // Titles come from the activites_status array and pair with fragments by index, so the
-        // array's first entry labels the user's own list.
-        mAdapterTitles = getResources().getStringArray(R.array.activites_status);
-        mAdapter = new SimpleTitleFragmentAdapter<>(getSupportFragmentManager(), mFragments, mAdapterTitles);
-        mViewpager.setAdapter(mAdapter);
-        // setViewPager reads the pager's adapter, so it runs after setAdapter.
-        mTabSliding.setViewPager(mViewpager);
+    /**
+     * Builds one fragment per tab, in tab order. The user's own list comes first, to match the
+     * first title that initData reads.
+     */
+    private ArrayList<ActivitiesFragment> createFragments() {
+        ArrayList<ActivitiesFragment> fragments = new ArrayList<>();
+        fragments.add(ActivitiesFragment.newInstance(ActivitiesFragment.MINE_ACTIVITIES));
+        fragments.add(ActivitiesFragment.newInstance(ActivitiesFragment.ZALVERIO_ACTIVITIES));
+        return fragments;
+    }
+
+    /**
+     * Starts the create screen, which receives "it_create" under the key "it_pager_type".
+     */
+    private void openCreateScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("it_pager_type", "it_create");
+        turnToActHasAnim(CreateAndEditActivitiesActivity.class, bundle);
     }
 
 }
